The goods search and the square search each carry their own copy of the code that handles a failed request or a page the server refuses. A correction to one is easily missed in the other, and the two searches would then treat failures differently. Keep that handling in one place for both kinds of search, with no change in what the user sees.

GetListData has one callback for squares and one for goods, and the failure handling in them is identical. Both onError methods call ObjectUtils.GetDataNet with state 2 and then adapter.loadMoreFail(). Both onResponse methods call GetDataNet with state 1, test for code 0 and non-null data, and otherwise either show the server message on page 1 or mark the load-more footer failed on later pages. Only the square copy has a comment explaining that rule. The goods copy has to be compared with it by eye, and nothing keeps the two in step.

The callbacks have to stay separate because their response types differ: MainSquareData on one side, MainList on the other. What they share does not depend on those types. A transport error needs no argument at all, and a refused page needs only the page number and the message. So I give each of these outcomes a small private method, RequestError and PageFail, next to ShowList, and let both callbacks call them. The success test and the ShowList call stay in each callback, since they read the typed response.

I considered going further and passing code, message and list to a single method for the whole response. The list can only be read when getData() is non-null, so each callback would still need its own null check. Passing null for missing data would also blur a refused page with a successful response whose list is null, and that second case goes to ShowList today. Keeping the check where it is avoids that confusion. I also leave the state 1 call in both onResponse methods, because it runs before the success test and so belongs to both outcomes.

Two inputs show that behaviour holds. If page 1 comes back with code 1 and message "busy", the present lines reach ShowMsg("busy"); with the new lines PageFail(1, "busy") makes the same call. If page 3 comes back with code 1, the present lines call adapter.loadMoreFail() and ignore the message, and PageFail(3, ...) does the same. Code 0 with null data still counts as a failure and takes the same route by page number. A transport error makes the same two calls in the same order on any page, including page 1, so I do not give RequestError a page argument it would not use.

The page passed to PageFail is the captured parameter of GetListData, so a response is still judged by the page it answers and not by whatever the field holds by then. The sentence about page 1 and later pages moves from the square callback to PageFail, where it now covers both searches. A test should run each search type through a transport error, a refused page 1, a refused later page and code 0 with null data, and check that both types give the same message or footer call. The methods are private, so the fragments that start SearchActivity through an Intent are unaffected.

@@ -267,21 +267,17 @@
             HttpUtils.get(address, map, new MainSquareDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    adapter.loadMoreFail();
+                    RequestError();
                 }
 
                 @Override
                 public void onResponse(MainSquareData response, int id) {
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                    // Success needs code 0 and non-null data. Otherwise page 1 shows the server
-                    // message and later pages mark the load-more footer failed.
+                    // Success needs code 0 and non-null data.
                     if (response.getCode() == 0 && response.getData() != null) {
                         ShowList(page, response.getData().getList());
-                    } else if (page == 1) {
-                        ShowMsg(response.getMsg());
                     } else {
-                        adapter.loadMoreFail();
+                        PageFail(page, response.getMsg());
                     }
                 }
             });
@@ -291,8 +287,7 @@
             HttpUtils.get(address, map, new MainListCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    adapter.loadMoreFail();
+                    RequestError();
                 }
 
                 @Override
@@ -300,13 +295,31 @@
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     if (response.getCode() == 0 && response.getData() != null) {
                         ShowList(page, response.getData().getList());
-                    } else if (page == 1) {
-                        ShowMsg(response.getMsg());
                     } else {
-                        adapter.loadMoreFail();
+                        PageFail(page, response.getMsg());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The request itself failed; handled the same way for every page of both searches.
+     */
+    private void RequestError() {
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * The server answered without usable data: page 1 shows its message and later pages mark the
+     * load-more footer failed.
+     */
+    private void PageFail(int page, String msg) {
+        if (page == 1) {
+            ShowMsg(msg);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
